After the store command, every encoder proxy blocks for the same fixed two seconds, whichever bus it serves. Let a bus-specific proxy choose its own wait, including none, so slow devices get enough time and fast ones cause no delay. The default stays two seconds.

Once the store command is written, writeParameter blocks for SAVE_PARAMETER_TO_EEPROM_WAIT_TIME_MS, a private constant of 2000. Subclasses can neither see nor change it. The CANopen and EtherCAT proxies both go through super.writeParameter(), so both get the same pause. A subclass could lengthen it by sleeping again after the super call, but it has no way to shorten it. How long an EEPROM store takes is probably a property of the device, so the bus-specific class is the sensible place to decide.

I add a protected method that returns the constant by default, and the wait asks that method for its value. A constructor parameter would also work, but it would need a second constructor and a field for something that is fixed per subclass. An overridable method matches how subclasses already adapt this class, and existing subclasses compile and behave as before without any change.

The present wait is Thread.currentThread().join(...), and that becomes a trap once the value can vary. With 2000 it returns after two seconds, but with 0 a join means no timeout, so the thread would wait for its own end and hang until interrupted. Thread.sleep fits better: 2000 still blocks for two seconds, 0 returns without a delay, and 5000 gives a slow device five seconds. An interrupt still raises InterruptedException and is still wrapped in AbsoluteEncoderException. The comment in that catch block explains the join, so it has to be reworded, and the constant now describes a default.

A negative value makes sleep throw IllegalArgumentException, and only after the store command has gone out. I state in the Javadoc that it must not be negative instead of adding a check, because the value comes from a subclass author and not from user input. A test should pin that a subclass returning 0 finishes promptly with the store object written, that an unmodified subclass still waits about two seconds, and that an interrupt during the wait surfaces as AbsoluteEncoderException.

@@ -23,8 +23,8 @@
 abstract class AbsEncSDOWriteProxy {
 
     /**
-     * Time in milliseconds that the calling thread blocks after the store command has been
-     * written.
+     * Default time in milliseconds that the calling thread blocks after the store command has
+     * been written.
      */
     private static final int SAVE_PARAMETER_TO_EEPROM_WAIT_TIME_MS = 2000;
 
@@ -79,6 +79,15 @@
         return writeServiceSDO;
     }
 
+    /**
+     * Returns the time in milliseconds to block after the store command has been written.
+     * Subclasses may override this if their devices need a different time to store the parameters.
+     * Zero means no waiting; the value must not be negative.
+     */
+    protected int getStoreParametersWaitTimeMs() {
+        return SAVE_PARAMETER_TO_EEPROM_WAIT_TIME_MS;
+    }
+
     K5868OperatingParametersSDOTransferObject getOperatingParametersTransferObject() {
         return operatingParametersTransferObject;
     }
@@ -111,14 +120,13 @@
             writeServiceSDO.doWrite(storeParametersTransferObject);
 
             // Wait for the parameters to be stored in the EEPROM.
-            Thread.currentThread().join(SAVE_PARAMETER_TO_EEPROM_WAIT_TIME_MS);
+            Thread.sleep(getStoreParametersWaitTimeMs());
         } catch (ConnectivityException e) {
             // A failure in any of the four writes stops the remaining ones and skips the wait.
             throw new AbsoluteEncoderException(e);
         } catch (InterruptedException e) {
-            // Joining the current thread with a timeout always waits the full timeout, because the
-            // thread is still running. An interrupt during that wait ends up here, after all four
-            // writes have already gone out.
+            // An interrupt during the wait ends up here, after all four writes have already gone
+            // out.
             throw new AbsoluteEncoderException(e);
         }
     }
